The chatbot file is parsed by two private readers that are copies of each other. They differ only in the key each line is stored under: the second column for the sign map, and the number before "@" in the first column for the chatbot map. Opening the file, the four-field check, the value fields, closing the reader and clearing the map on error all exist twice. Any fix to parsing has to be made in both places and can drift. One shared reader should serve both maps. Keys, values, skipped lines and log messages must stay exactly as they are now.

Today `readFile` and `readFile2` are near-identical. Each creates a `LineNumberReader` over the chatbot file in utf-8 and splits every line on commas. Each ignores lines with fewer than four fields and builds an info map holding `chatbot`, `appId` and `appKey` from columns 0, 2 and 3. Each clears the result map on any exception and closes the reader in a finally block. The only real differences are the key and the log wording. `readFile` keys by `codes[1]`. `readFile2` splits `codes[0]` on "@", keeps the line only when the split gives more than one element, and keys by the first element. That is roughly forty lines of duplicated I/O and error handling for a one-line difference. It is exactly the kind of code where a later change, such as trimming fields or handling a BOM, reaches one reader and not the other.

I want one reader that takes a boolean `keyByCallMdn` and picks the key inside the loop. `readFile()` and `readFile2()` stay as one-line wrappers calling it with false and true. Everything in this class that calls them, namely the constructor, `process` and `process2`, keeps working untouched. Their names stay, along with the javadoc on `readFile2`.

The other option the code suggests is to read the file once and fill both maps in one pass. That would also remove the duplication. But `process` and `process2` deliberately reload independently, each guarded by its own timestamp, `lastmodify` and `lastmodify2`. The class comment says a failed reload of one map must not hold back the other. A combined reader would tie both maps to one read result, or force a change in how the two methods decide to swap. That is more than a refactor, so I keep two calls with a parameter.

Inside the loop, the key starts as `codes[1]`. When `keyByCallMdn` is set, I split `codes[0]` on "@" and take `group[0]` only if `group.length > 1`. Otherwise the key becomes null and the line is skipped, which is the same condition `readFile2` uses now. The info map is built only for lines that produce a key, whereas `readFile2` now creates it before the "@" check and fills it only for such lines. The comment about `split` dropping trailing empty strings moves into that branch, because it explains why "12345@" is skipped.

The log texts have to stay the same. The opening line "MMSChannelTelecomUnicomChatbotThread:" plus the path is already the same in both readers. For success and error I insert a label: "read file" for the sign map and "readfile2 " with a trailing space for the chatbot map. Joined with " success!" or " error!", they give "MMSChannelTelecomUnicomChatbotThread read file success!" and "MMSChannelTelecomUnicomChatbotThread readfile2  success!", including the existing double space. Anyone grepping logs sees no difference. The comment above `map.clear()` currently talks only about `process` keeping `signTemplate`. Once the reader is shared, that comment becomes incomplete, so I reword it to cover both `process` and `process2` keeping their previous maps.

Take two example lines. For "12345@host,key1,id,secret", both today and afterwards, the sign map gets key "key1" and the chatbot map gets key "12345". Both map to {chatbot=12345@host, appId=id, appKey=secret}. For "12345@,key2,id,secret", the sign map gets "key2" in both versions. In the chatbot map the split yields a single element, the key is null, and the line is skipped, just as the `group.length>1` check skips it today. A line with three fields, such as "a@b,k,id", is ignored by both readers before and after. Duplicate keys still overwrite, so the last line wins in both maps.

There are a few edge cases. If the file is missing, both readers still return an empty map, because the `file.exists()` check is shared. An exception halfway through still clears the map for whichever call hit it. Since each wrapper opens the file on its own, one call failing does not affect the other. The overload `readFile(boolean)` is private, so nothing outside the class can depend on it. The `volatile` fields, the timestamps and the thread loop are not touched.

A test should run a small file through both wrappers and pin down several cases: a normal line with "@", a line with a trailing "@", a line without "@", a short line, and two lines sharing a second column or the same number before "@". It should assert the exact key sets and values of both maps, and that an unreadable path gives empty maps.

@@ -126,6 +126,14 @@
 	 * 读置号csv文件 到map， 同一通道号码去重覆盖
 	 */
 	private Map<String, Map<String,String>> readFile() {
+		return readFile(false);
+	}
+
+	/**
+	 * Shared reader behind readFile and readFile2. With keyByCallMdn each line is keyed by the
+	 * number before "@" in the first column, otherwise by the second column.
+	 */
+	private Map<String, Map<String,String>> readFile(boolean keyByCallMdn) {
 
 		LineNumberReader read = null;
 		Map<String, Map<String,String>> map = new HashMap<String, Map<String,String>>();
@@ -139,21 +147,32 @@
 				while ((line = read.readLine()) != null) {
 					String[] codes = line.split(",");
 					// Lines need at least four fields. For example, "bot@host,key1,id,secret"
-					// gives key "key1" mapped to {chatbot=bot@host, appId=id, appKey=secret}, and
-					// a repeated second column overwrites the earlier entry.
+					// gives key "key1", or "bot" with keyByCallMdn, mapped to {chatbot=bot@host,
+					// appId=id, appKey=secret}, and a repeated key overwrites the earlier entry.
 					if (codes.length >= 4) {
-						Map<String,String>  info =new HashMap<String,String>();
-						info.put("chatbot",codes[0]);
-						info.put("appId",codes[2]);
-						info.put("appKey", codes[3]);
-						map.put(codes[1], info);
+						String key = codes[1];
+						if (keyByCallMdn) {
+							// A chatbot without "@", or with nothing after it such as "12345@",
+							// splits to a single element because split drops trailing empty
+							// strings, so that line is skipped.
+							String[] group = codes[0].split("@");
+							key = group.length > 1 ? group[0] : null;
+						}
+						if (key != null) {
+							Map<String,String>  info =new HashMap<String,String>();
+							info.put("chatbot",codes[0]);
+							info.put("appId",codes[2]);
+							info.put("appKey", codes[3]);
+							map.put(key, info);
+						}
 					}
 				}
 			}
-			log.info("MMSChannelTelecomUnicomChatbotThread read file success!"+auditTemplate_file);
+			log.info("MMSChannelTelecomUnicomChatbotThread "+(keyByCallMdn ? "readfile2 " : "read file")+" success!"+auditTemplate_file);
 		} catch (Exception e) {
-			log.info("MMSChannelTelecomUnicomChatbotThread read file error!"+e.getMessage(),e);
-			// The partial map is dropped on error so that process keeps the previous signTemplate.
+			log.info("MMSChannelTelecomUnicomChatbotThread "+(keyByCallMdn ? "readfile2 " : "read file")+" error!"+e.getMessage(),e);
+			// The partial map is dropped on error so that process and process2 keep the previous
+			// signTemplate and chatbotTemplate.
 			map.clear();
 		} finally {
 			try {
@@ -172,52 +191,6 @@
 	 * 读置号csv文件 到map，以chatbot中@前的号码为key
 	 */
 	private Map<String, Map<String,String>> readFile2() {
-
-		LineNumberReader read = null;
-		Map<String, Map<String,String>> map = new HashMap<String, Map<String,String>>();
-		try {
-			log.info("MMSChannelTelecomUnicomChatbotThread:"+auditTemplate_file);
-			String line = null;
-			
-			File file = new File(auditTemplate_file);
-			if (file.exists()) {
-				read = new LineNumberReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
-				while ((line = read.readLine()) != null) {
-					String[] codes = line.split(",");
-					if (codes.length >= 4) {
-						Map<String, String> info =new HashMap<String,String>();
-						String chatbot = codes[0];
-						// For example, "12345@host" splits into ["12345","host"] and gives key
-						// "12345". A chatbot without "@", or with nothing after it such as
-						// "12345@", splits to a single element because split drops trailing empty
-						// strings, so that line is skipped.
-						String[] group = chatbot.split("@");
-						if(group.length>1) {
-							String callMdn = group[0];
-							info.put("chatbot",codes[0]);
-							info.put("appId",codes[2]);
-							info.put("appKey", codes[3]);
-							// Lines sharing the same number before "@" overwrite each other, and
-							// the last one wins.
-							map.put(callMdn, info);
-						}
-						
-					}
-				}
-			}
-			log.info("MMSChannelTelecomUnicomChatbotThread readfile2  success!"+auditTemplate_file);
-		} catch (Exception e) {
-			log.info("MMSChannelTelecomUnicomChatbotThread readfile2  error!"+e.getMessage(),e);
-			map.clear();
-		} finally {
-			try {
-				if (read != null) {
-					read.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return map;
+		return readFile(true);
 	}
 }
